The scanner's torch button gets out of step with the real torch once the scan screen leaves the foreground. If the torch is switched on and the user presses Home, takes a call or opens another screen, the camera is released and the torch goes dark. The button icon and the stored on/off state still say "on", though. On return, the first tap does nothing visible and a second tap is needed. The torch, the icon and the stored state should agree after the screen is paused and resumed, so that one tap always switches the torch.

Today the torch state lives in the static `lightOn` flag. The click listener in `initView` decides which way to switch from that flag alone, never from the camera, and its comment says so. It then calls `CodeUtils.isLightEnable`, flips the flag and swaps the icon between `light_open` and `light_close`. The only place that resets the flag and the torch is `onDestroy`. The javadoc on `lightOn` describes that as what makes a reopened scanner start with the torch off.

The gap is every way the screen can stop being visible without being destroyed. The capture fragment very probably releases the camera when it is paused and reopens it on resume, as scanner fragments usually do, and a freshly opened camera starts with the flash off. Nothing in the activity learns of this. Example: the user taps once, so `lightOn` becomes true, the icon shows `light_open` and the torch shines. They press Home, and the torch goes dark with the released camera, but `lightOn` stays true. On return the icon still shows `light_open`. The next tap takes the `lightOn` branch and calls `isLightEnable(false)` on a torch that is already off, and only then sets the icon to `light_close`. The user has to tap a second time to get light. With the change, pausing switches the torch off, clears `lightOn` and shows `light_close`. On return the first tap calls `isLightEnable(true)` and the torch comes on, as the icon promises.

I want to switch off in `onPause`, before calling `super.onPause()`. The fragment's own pause is dispatched from inside the activity's `super.onPause()`. Running our switch-off first means the flash is turned off while the camera is presumably still open, instead of relying on the release to kill it. I guard the call with `if (lightOn)` so an ordinary pause with the torch off does not touch the camera.

An alternative the code suggests is to read the real torch state from the hardware in the click handler. The file has no such call: `CodeUtils` is used to set the light but never to query it, and I don't want to reach into the library's camera manager. Another option is to restore the torch on resume. That is harder to do reliably, because the camera may not be reopened yet when the activity resumes, and it would light the torch unexpectedly when coming back from a call. Switching off on pause is simple and predictable, and it matches what `onDestroy` already does.

To reset the icon from `onPause`, the activity needs the button as a field instead of the local `final ImageView` inside `initView`. So I add a private `lightButton` field. I also fold the three steps (hardware, flag, icon) into one private `setLight(boolean)` helper that both the click listener and `onPause` use, so they cannot drift apart again. The listener becomes `setLight(!lightOn)`. That gives the same transitions as the current if/else, since a false flag leads to `true`, `light_open`, and a true flag leads to `false`, `light_close`. The helper checks `lightButton` for null only because `setLight` is private and could otherwise be called before `initView`. In practice the button is set in `onCreate`.

`onDestroy` stays as it is. It still clears the flag and the torch unconditionally, which covers a destroy that somehow skips the pause path. The javadoc on `lightOn` becomes incomplete, though, so I update it to say that the torch and flag are now switched off when the screen is paused as well as when it is destroyed. I also update the listener's comment so that it explains why trusting the flag stays correct.

Nothing a caller relies on changes. The name and type of `lightOn` stay the same. The result intent with `result_type` and `result_string` is untouched. The launch via `startActivityForResult` with request code 105 behaves as before. A test that sets `lightOn = false`, clicks the button and expects `lightOn` to be true still passes, and so does one that expects it to be false after a second click or after destroy.

Edge cases: a scan success calls `finish()`, which pauses before destroying, so the torch now goes off a little earlier. That is harmless. A dialog or multi-window focus loss that triggers `onPause` also turns the torch off, which is consistent with the camera being given up. Rotation pauses the old instance first, so the new one starts with the flag false and the default icon. A test should pin the scenario directly: click the button, drive the activity through pause and resume, and then assert that `lightOn` is false. One more click should leave it true.

@@ -19,10 +19,11 @@
 
 public class CustomCaptureActivity extends BaseActivity {
     private CaptureFragment captureFragment;
+    private ImageView lightButton;
 
     /**
-     * Static, and set off with the torch in onDestroy, so a reopened scanner starts with the torch
-     * off, as its icon shows.
+     * Static, and set off with the torch in onPause and onDestroy, so a resumed or reopened scanner
+     * starts with the torch off, as its icon shows.
      */
     public static boolean lightOn;
 
@@ -41,21 +42,13 @@
     }
 
     private void initView(){
-        final ImageView imageView = (ImageView)findViewById(R.id.select_light);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        lightButton = (ImageView)findViewById(R.id.select_light);
+        lightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag, not the hardware, decides which way to switch; the icon is changed to
-                // match on each tap.
-                if (!lightOn){
-                    CodeUtils.isLightEnable(true);
-                    lightOn = true;
-                    imageView.setImageResource(R.mipmap.light_open);
-                }else {
-                    CodeUtils.isLightEnable(false);
-                    lightOn = false;
-                    imageView.setImageResource(R.mipmap.light_close);
-                }
+                // The flag, not the hardware, decides which way to switch; onPause switches both
+                // off, so the flag still matches the torch when the user comes back.
+                setLight(!lightOn);
             }
         });
         findViewById(R.id.scan_back).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +57,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the torch, the static flag and the button icon together.
+     */
+    private void setLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        lightOn = on;
+        if (lightButton != null) {
+            lightButton.setImageResource(on ? R.mipmap.light_open : R.mipmap.light_close);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is released when the screen pauses and reopens with the flash off, so switch
+        // the torch off here, before super.onPause pauses the capture fragment, and keep the flag
+        // and icon in step with it.
+        if (lightOn) {
+            setLight(false);
+        }
+        super.onPause();
     }
 
     @Override
